The two short forms of starting and stopping supervision monitoring, the ones without a Handler, only work on threads that have a Looper. Today they build a Handler for the calling thread. On an ordinary background thread, such as an executor worker, that Handler creation throws before any broadcast is sent. So a simple request from background code fails outright. These short forms should also work from threads without a Looper: result callbacks go to the application's main thread in that case. Callers on Looper threads should see no difference, and the documentation should state the new behaviour.

Right now both short forms, `startMonitoring(Context, ResultCallback)` and `stopMonitoring(Context, ResultCallback)`, call `new Handler()` and pass that to the overload that takes an explicit Handler. The no-argument Handler constructor binds to the calling thread's Looper, and if the thread has none it throws a RuntimeException. A comment in `startMonitoring` says exactly this. The stop variant only says it has the same Looper requirement. The Javadoc of both promises that the callback comes back "on the same thread", and does not mention that this only works where a Looper exists.

So the convenience methods fail for a large and ordinary set of callers. Take code that decides to stop monitoring while it cleans up on an executor thread. It calls `stopMonitoring(context, callback)`, gets an exception from the Handler constructor, and no broadcast goes out. The caller can avoid this only by building a Handler for a Looper of their own choosing and using the three-argument overload. That is the kind of boilerplate the two-argument form exists to spare them.

The behaviour I want keeps the current result wherever it works today and gives a sensible one where it throws today. If the calling thread has a Looper, the default Handler should be bound to it, as now. If it has none, the default Handler should be bound to the application's main Looper, which `Context.getMainLooper()` returns and which is always present in a running app. The main thread is the natural default for result callbacks on Android. It is also the thread the caller's UI and most receivers already live on.

I will put this choice in one private helper that both short forms use. That keeps start and stop consistent, and there is only one place to document the fallback. The helper reads `Looper.myLooper()`, falls back to `context.getMainLooper()` when that is null, and returns `new Handler(looper)`. Using the explicit-Looper constructor also avoids the no-argument one, which is deprecated on newer platform levels because of this implicit-Looper pitfall. I need an import of `android.os.Looper`, the only new dependency.

One alternative the code suggests is to skip the Handler entirely when the callback is null. The comment before `sendBroadcast` notes that a result arrives only if a callback was given. But then I would have to pass a null Handler into `SupervisionIntent.createStartMonitorIntent` and `createStopMonitorIntent`. Those probably hand the Handler to a result receiver, and whether they tolerate null still has to be checked. The fallback needs nothing from them: it always passes a real Handler, as today. Another option is to throw a clearer exception on Looper-less threads. That gives a nicer message but still leaves the caller to build the Handler themselves, so it does not remove the obstacle.

The three-argument overloads stay exactly as they are. A caller who passes a Handler decides the delivery thread, and the new default never applies to them. `MonitoringResultReceiver` in `SupervisionIntent` receives the ResultCallback and a Handler as before, so that side sees no change in types or arguments.

Two examples. First, on the main thread, calling `startMonitoring(context, callback)`: today `new Handler()` binds to the main Looper and callbacks arrive on the main thread. With the helper, `Looper.myLooper()` returns the main Looper, and the result is identical. Second, on a plain executor thread that never called `Looper.prepare()`, calling `stopMonitoring(context, callback)`: today the Handler constructor throws and no broadcast is sent. With the helper, `Looper.myLooper()` is null, the main Looper is used, the stop broadcast is sent with `SUPERVISE_APP_PERMISSION` as before, and any callback is posted to the main thread.

There is a small edge case in exception order when `context` is null. Today, on a Looper thread, the Handler is built first and `context.getPackageName()` then throws a NullPointerException. That stays the same. On a Looper-less thread, today the Handler constructor throws first. With the fallback, `context.getMainLooper()` throws a NullPointerException instead. A null context was never valid, so I accept this difference and will not add a guard for it.

The documentation has to change along with the code. The "sent back on the same thread" sentence in both short forms becomes false for Looper-less threads, so I will reword it to say the callback goes to the calling thread if it has a Looper, and to the main thread otherwise. I will replace the comment about `new Handler()` throwing, and the "same Looper requirement" comment in the stop variant, because neither is true any more. I will also add a sentence to the class Javadoc saying that results come through a Handler and which one is used by default, since that is now a property of the class rather than a trap.

A test should pin down both branches. One calls the two-argument `startMonitoring` from a thread without a Looper. It asserts that no exception is thrown and that the broadcast is sent with the expected permission. If a fake supervisor answers, the callback should run on the main Looper. Another calls it on a thread with its own prepared Looper and asserts that the callback arrives on that Looper, not the main one. That guards the unchanged path. The same pair should run for `stopMonitoring`. Finally, a test that passes an explicit Handler should confirm that its Looper is used regardless of the calling thread.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Allows requesting supervision monitoring (for the calling component) to be started/stopped
  * by the OEM.
+ * <p>
+ * Results are delivered through a {@link Handler}. When none is given, the calling thread's
+ * Looper is used if it has one, otherwise the application's main Looper.
  */
 public final class SupervisionMonitor {
 
@@ -33,13 +37,14 @@
     /**
      * Starts monitoring supervision state of the calling application.
      * <p>
-     * The result callback will be sent back on the same thread.
+     * The result callback will be sent back on the same thread if it has a Looper, otherwise
+     * on the application's main thread.
      *
      * @param resultCallback callback for status changes
      */
     public static void startMonitoring(Context context, ResultCallback resultCallback) {
-        // new Handler() uses the calling thread's Looper and throws if that thread has none.
-        startMonitoring(context, resultCallback, new Handler());
+        // Works from any thread: falls back to the main Looper when the caller has none.
+        startMonitoring(context, resultCallback, createDefaultCallbackHandler(context));
     }
 
     /**
@@ -65,13 +70,14 @@
     /**
      * Stops monitoring supervision state of the calling application.
      * <p>
-     * The result callback will be sent back on the same thread.
+     * The result callback will be sent back on the same thread if it has a Looper, otherwise
+     * on the application's main thread.
      *
      * @param resultCallback callback for status changes
      */
     public static void stopMonitoring(Context context, ResultCallback resultCallback) {
-        // Same Looper requirement as startMonitoring.
-        stopMonitoring(context, resultCallback, new Handler());
+        // Same default handler choice as startMonitoring.
+        stopMonitoring(context, resultCallback, createDefaultCallbackHandler(context));
     }
 
     /**
@@ -88,4 +94,19 @@
                 resultCallback, resultCallbackHandler);
         context.sendBroadcast(intent, SUPERVISE_APP_PERMISSION);
     }
+
+    /**
+     * Returns a handler for posting result callbacks when the caller did not provide one.
+     * <p>
+     * Uses the calling thread's Looper so callbacks arrive on the same thread. If the calling
+     * thread has no Looper (for example a plain worker thread), falls back to the application's
+     * main Looper instead of failing.
+     */
+    private static Handler createDefaultCallbackHandler(Context context) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = context.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
